When a key press seems to do nothing, or does the wrong thing, there is no way to tell which handler took it: the focused widget, a raw-code binding, a game-action binding, the action selection or a navigator, or none of them. An opt-in trace of each press's route is wanted.

keyPressed sends each press down a fixed chain. First the focused widget, then a binding under the decimal key code, then a binding under the game action. After that it goes either to handleNavKey, when actions exist, or to the navigators from newest to oldest. Every branch ends silently. If a script binds "53" but the device reports a different code, or a navigator never consumes the key, the press disappears and nothing shows why. The nav loop just breaks on the first consumer and falls off the end otherwise, so "no navigator wanted it" looks the same as "one did".

I want a switchable trace that reports, for each press, the raw code, the game action and the branch that handled it. Logging inside the widgets or in Action.executeActions would only cover some routes and would not explain unhandled keys. Only keyPressed knows the whole decision, so the trace belongs there. The output goes through one private helper so it has a single format, guarded by a public traceKeys field that defaults to false. Existing callers and tests see no change unless they turn it on.

For the nav loop to tell "consumed by navigator i" apart from "unhandled", I change the break to a return after tracing. Nothing follows the loop in keyPressed except closing braces, so returning is equivalent to breaking. The helper call after the loop is then reached only when no navigator consumed the key. For the selection branch I trace after handleNavKey with the resulting actionIndex, so a FIRE with nothing selected shows as "selection -1". Presses ignored while owner.waiting stay untraced, because that path is already explained by the wait screen.

Take a press with keyCode 53 and a binding stored under "53", on a device that maps that key to FIRE (8). Today it runs the bound action and prints nothing. With tracing on, it prints "GameCanvas key 53 action 8 -> binding 53". Take a key with no bindings, no actions and two navigators that both refuse it. Today it does nothing visible; now it prints "-> unhandled". A test should check that with traceKeys false nothing is printed and behaviour is unchanged, and that navigator order and first-consumer-wins still hold.

@@ -26,6 +26,10 @@
 	public int offsetX;
 	public int offsetY;
 	public Widget focused;
+	/**
+	 * When true, every key press reports on standard output which handler took it.
+	 */
+	public boolean traceKeys;
 
 	public GameCanvas(ScriptRunner runner) {
 		this.items = new Vector(10);
@@ -68,6 +72,12 @@
 		}
 	}
 
+	private void traceKey(int keyCode, int gameAction, String route) {
+		if (this.traceKeys) {
+			System.out.println("GameCanvas key " + keyCode + " action " + gameAction + " -> " + route);
+		}
+	}
+
 	public final void keyPressed(int keyCode) {
 		if (!this.owner.waiting) {
 			// Bindings are keyed by the decimal string of either the raw key code or the game
@@ -77,14 +87,17 @@
 			String actionKey = "" + gameAction;
 			if (this.focused != null && this.focused.handleKey(gameAction)) {
 				this.focused.onAction();
+				this.traceKey(keyCode, gameAction, "focused");
 			} else {
 				if (this.keyBindings.get(key) != null) {
 					Action action = (Action) this.keyBindings.get(key);
 					action.executeActions(1);
+					this.traceKey(keyCode, gameAction, "binding " + key);
 				} else {
 					if (this.keyBindings.get(actionKey) != null) {
 						Action action = (Action) this.keyBindings.get(actionKey);
 						action.executeActions(1);
+						this.traceKey(keyCode, gameAction, "binding " + actionKey);
 					} else {
 						// While selectable actions exist, navigation keys only move the selection
 						// and the navigators never see the key.
@@ -94,11 +107,14 @@
 							for (int i = this.navs.size() - 1; i >= 0; --i) {
 								boolean consumed = ((Dispatcher) this.navs.elementAt(i)).dispatch(gameAction);
 								if (consumed) {
-									break;
+									this.traceKey(keyCode, gameAction, "nav " + i);
+									return;
 								}
 							}
+							this.traceKey(keyCode, gameAction, "unhandled");
 						} else {
 							this.handleNavKey(gameAction);
+							this.traceKey(keyCode, gameAction, "selection " + this.actionIndex);
 						}
 					}
 				}
